The relation-matching logic of the projection search is written twice. Validator and Explorer each check the relation type against the hierarchy, walk the graph relation's arguments through the position actions, and format the same trace line. ConceptHandler builds the same concept label twice in its trace, init records a done relation in both branches, and storeProjection copies every Explorer's relation once per concept handler. Each of these needs only one version, so a change to the matching rule or the trace format touches one place. Behaviour and trace text must stay exactly as they are.

The search distinguishes two roles for a query relation. A Validator gathers every graph relation around a candidate whose arguments are all already bound. An Explorer picks one relation at a time and proposes new candidates to neighbouring handlers. Both roles start with the same test. The graph relation's type must be a kind of the query relation's type through voc.getRelationTypeHierarchy().isKindOf. Then every edge of the graph relation is taken in turn, its numOrder minus one selects a SearchAction, and that action's validate must accept the concept at the edge. Validator.validate and Explorer.suggest each spell out this whole test, including the identical `actions[edge.getNumOrder() - 1].validate(graph.getConcept(edge))` loop. They differ only in what happens after a match: the Validator adds r to its candidates, and the Explorer runs every action's suggest and then records r as candidat.

The two trace methods repeat each other the same way. Both build "<kind> on query relation <id>(<label>) proposal=<something>\n" with the same concatenation and the same "en" label lookup. Only the kind word and the proposal differ: the candidate count for the Validator, and the chosen relation's id or "null" for the Explorer.

I pull the shared test into one method on the enclosing class. It takes the query relation, the action array and the graph relation, and returns true only if the type test passes and every argument validates. A second method produces the trace line from a kind word, the query relation and a proposal string. Validator.validate returns false when the shared test fails and otherwise adds r and returns true. Explorer.suggest returns false when the shared test fails and otherwise runs the suggestions exactly as before. Both trace methods become one call each.

A common abstract base class for Validator and Explorer would also remove the duplication, since both hold an actions array and a query_relation. But that moves those fields into a new supertype and changes how both classes are declared and constructed. Other code in the package, such as the Search subclass, probably relies on those classes and fields as they are, and storeProjection reads query_relation directly on both. A method on the enclosing class leaves both classes' fields and constructors alone. It is also enough here, because the shared part only needs the relation, the actions and the outer voc and graph.

Order of side effects matters more than it looks. A Suggestion's validate does not check anything: it stores the concept in its cdt field and returns true. In an Explorer, the shared test must therefore run every validate before any suggest, so each Suggestion has its concept recorded before it proposes it. The shared method only validates, and Explorer.suggest calls the suggestions afterwards. The old order stays: type test, validation loop with early return, then the suggestion loop with early return, then candidat = r. For a Validator every position holds a Validation, because init builds a Validator only when no position turned into a Suggestion. Its behaviour also stays the same: early false on the first argument that is not the held candidate, otherwise r joins candidates.

Here is an example. Take a binary query relation q of type T between query concepts c and d. In the Explorer case, c is visited and d is not, so actions is [Validation(c), Suggestion(d)]. Take a graph relation g of a subtype of T, with argument 1 equal to c's current candidate and argument 2 some concept x. Today Explorer.suggest passes the type test, validates c's candidate by identity, records x in the Suggestion, then asks d's handler to take x. The new lines do the same: the shared test returns true after the same two validate calls, and the suggestion loop then proposes x. If g's argument 1 is any other object, the Validation fails, the shared test returns false, and no suggestion runs, which is today's early return.

The trace text must not change by a single character, since it is what print writes to standard output. For a Validator on relation r1 with three candidates, the old code prints "Validator on query relation r1(" + label + ") proposal=3\n". The new method concatenates the same pieces in the same order, with String.valueOf(candidates.size()) giving "3". For an Explorer with no chosen relation, both versions print "proposal=null". With a chosen relation, both print the relation's id.

ConceptHandler.trace has a smaller copy of the same problem. It formats a concept as type label, a colon, then individual label, once for the query concept and once for the candidate, with slightly different spacing in the source but the same resulting text. A small private label method on ConceptHandler gives "ConceptHandler for " + label + "\n" and " suggest candidat concept=" + label + "\n". Those are exactly the strings the old expressions build.

The other simplifications belong to the same cleanup. ConceptHandler.validate returns true or false through an if/else on a boolean expression, so it becomes a direct return of that expression. Validator.hasCandidates does the same with a size test and becomes a return of !candidates.isEmpty(). In init, both branches of the isSuggester test end with qrel_done.add(r.getId()), so that call moves after the if/else and runs in both cases as before. The recursion loop right after asks query_graph.getEdges(r.getId()) again, although s already holds that edge set. init only reads the query graph, so iterating s visits the same edges, and the recursion order stays the same.

storeProjection nests the loop over stackExplo inside the loop over cHandlers, so every Explorer's relation is put into h once for each handler. With three handlers and two Explorers the map receives six puts for the same two keys. Taking that loop out of the handler loop gives two puts and the same keys and values, because the same key always maps to the same explo.candidat within one call. The base map ends up with the same entries. The Cartesian expansion over validator candidates that follows is untouched. Query concept ids and query relation ids are probably distinct within one graph, so no relation entry can shadow a concept entry in either order.

No signature visible to other classes changes. The Validator and Explorer constructors, their fields, suggest, validate, hasCandidates, trace, storeProjection and init(Concept, HashSet) keep their names and parameters. The Search subclass overrides init and fireProjectionFound and calls init(first, qrel_done), and it keeps working. The two new helpers are private to the enclosing class, so nothing outside depends on them.

Edge cases stay as they were. A graph relation whose type fails the hierarchy test is rejected before any action is touched, so no Suggestion records a concept. When the validation loop stops early at some argument, a Suggestion visited earlier in that loop may already hold a concept, exactly as today. Its stale cdt is overwritten on the next match before any suggest call reads it. A query with no Validators or no Explorers never reaches these paths differently, because the shared method is only called where the old inline code stood.

A test should pin down the trace strings and the projections. Build a small query with one Explorer relation and one Validator relation, for example a triangle of three concepts. It should check that the same number of projections reach a registered listener as before, and that each maps the same query ids to the same graph objects. Through print, it should also check that the trace lines read "Validator on query relation ... proposal=N" and "Explorer on query relation ... proposal=null" before the search and the chosen id after it.

@@ -150,6 +150,31 @@
 		stackExplo.push(explo);
 	}
 
+	/**
+	 * True if r is a kind of query_relation and each argument of r passes the action at its
+	 * position; actions are indexed by argument order, numOrder 1..n to slots 0..n-1. Validator
+	 * and Explorer both check graph relations this way.
+	 */
+	private boolean matchesRelation(Relation query_relation,
+			SearchAction[] actions, Relation r) {
+		if (!voc.getRelationTypeHierarchy().isKindOf(r.getType(),
+				query_relation.getType()))
+			return false;
+		for (CREdge edge : graph.getEdges(r.getId()))
+			if (!actions[edge.getNumOrder() - 1].validate(graph
+					.getConcept(edge)))
+				return false;
+		return true;
+	}
+
+	/** The trace line shared by Validator and Explorer. */
+	private String traceRelation(String kind, Relation query_relation,
+			String proposal) {
+		return kind + " on query relation " + query_relation.getId() + "("
+				+ voc.getRelationTypeLabel(query_relation.getType()[0], "en")
+				+ ")" + " proposal=" + proposal + "\n";
+	}
+
 	protected void init() {
 		cHandlers.clear();
 		waitingExplo.clear();
@@ -194,15 +219,12 @@
 				// Inserting at the bottom makes pop return Explorers in creation order, so an
 				// Explorer's handler has its candidate set by the root or by an earlier Explorer.
 				waitingExplo.insertElementAt(explo, 0);
-				qrel_done.add(r.getId());
-			} else {
-				Validator val = new Validator(r, actions);
-				ch.addValidator(val);
-				qrel_done.add(r.getId());
-			}
+			} else
+				ch.addValidator(new Validator(r, actions));
+			qrel_done.add(r.getId());
 			// The recursion comes after the relation is classified, so neighbors reached here are
 			// still unvisited when their positions are marked as Suggestions.
-			for (CREdge edge2 : query_graph.getEdges(r.getId())) {
+			for (CREdge edge2 : s) {
 				Concept voisin = query_graph.getConcept(edge2);
 				if (cHandlers.get(voisin.getId()) == null)
 					init(voisin, qrel_done);
@@ -310,10 +332,7 @@
 		 * Compares by identity, so only the exact candidate object passes.
 		 */
 		public boolean validate(Concept cdt) {
-			if (candidat != null && candidat == cdt)
-				return true;
-			else
-				return false;
+			return candidat != null && candidat == cdt;
 		}
 
 		/**
@@ -369,13 +388,15 @@
 			return query_concept.getIndividual().equals(c.getIndividual());
 		}
 
+		private String label(Concept c) {
+			return voc.getConceptTypeLabel(c.getType()[0], "en") + ":"
+					+ voc.getIndividualLabel(c.getIndividual());
+		}
+
 		public String trace() {
-			String msg = "ConceptHandler for "
-					+ voc.getConceptTypeLabel(query_concept.getType()[0], "en")
-					+":"+ voc.getIndividualLabel(query_concept.getIndividual())+"\n";
+			String msg = "ConceptHandler for " + label(query_concept) + "\n";
 			if (candidat != null)
-				msg += " suggest candidat concept=" + voc.getConceptTypeLabel(candidat.getType()[0], "en")
-				 + ":" + voc.getIndividualLabel(candidat.getIndividual()) + "\n";
+				msg += " suggest candidat concept=" + label(candidat) + "\n";
 			for (Validator validator : validators)
 				msg += validator.trace();
 			return msg;
@@ -404,33 +425,21 @@
 		}
 
 		boolean validate(Relation r) {
-			if (voc.getRelationTypeHierarchy().isKindOf(r.getType(),
-					query_relation.getType())) {
-				// Each argument of r, by position, must be the candidate already held by the query
-				// concept at that position.
-				for (CREdge edge : graph.getEdges(r.getId()))
-					if (!actions[edge.getNumOrder() - 1].validate(graph
-							.getConcept(edge)))
-						return false;
-				candidates.add(r);
-				return true;
-			}
-
-			return false;
+			// Every position holds a Validation here, so each argument of r must be the candidate
+			// already held by the query concept at that position.
+			if (!matchesRelation(query_relation, actions, r))
+				return false;
+			candidates.add(r);
+			return true;
 		}
 
 		boolean hasCandidates() {
-			if (candidates.size() > 0)
-				return true;
-			return false;
+			return !candidates.isEmpty();
 		}
 
 		String trace() {
-			String msg = "Validator on query relation " + query_relation.getId()
-					+ "("
-					+ voc.getRelationTypeLabel(query_relation.getType()[0], "en")
-					+ ")" + " proposal=" + candidates.size()+"\n";
-			return msg;
+			return traceRelation("Validator", query_relation,
+					String.valueOf(candidates.size()));
 		}
 	}
 
@@ -471,31 +480,22 @@
 		}
 
 		boolean suggest(Relation r) {
-			if (voc.getRelationTypeHierarchy().isKindOf(r.getType(),
-					query_relation.getType())) {
-				for (CREdge edge : graph.getEdges(r.getId()))
-					if (!actions[edge.getNumOrder() - 1].validate(graph
-							.getConcept(edge)))
-						return false;
-				// Suggestions run only after every position has validated, and each one sets a
-				// neighbor handler's candidate and checks its validators.
-				for (SearchAction action : actions) {
-					if (action.suggest() == false)
-						return false;
-				}
-
-				candidat = r;
-				return true;
-			}
-			return false;
+			if (!matchesRelation(query_relation, actions, r))
+				return false;
+			// Suggestions run only after every position has validated, and each one sets a
+			// neighbor handler's candidate and checks its validators.
+			for (SearchAction action : actions) {
+				if (action.suggest() == false)
+					return false;
+			}
+
+			candidat = r;
+			return true;
 		}
 
 		String trace() {
-			String msg = "Explorer on query relation " + query_relation.getId()
-					+ "("
-					+ voc.getRelationTypeLabel(query_relation.getType()[0], "en") + ")"
-					+ " proposal=" + (candidat == null ? "null" : candidat.getId()) +"\n";
-			return msg;
+			return traceRelation("Explorer", query_relation,
+					candidat == null ? "null" : candidat.getId());
 		}
 	}
 
@@ -527,11 +527,11 @@
 		HashMap<String, CgObject> h = new HashMap<String, CgObject>();
 		ArrayList<Validator> listValidators = new ArrayList<Validator>();
 		for (ConceptHandler ch : cHandlers.values()) {
-			h.put(ch.query_concept.getId(), ch.candidat);					
-			for (Explorer explo : stackExplo)
-				h.put(explo.query_relation.getId(), explo.candidat);
-			listValidators.addAll(ch.validators);			
-		}
+			h.put(ch.query_concept.getId(), ch.candidat);
+			listValidators.addAll(ch.validators);
+		}
+		for (Explorer explo : stackExplo)
+			h.put(explo.query_relation.getId(), explo.candidat);
 		// one projection per combination of validator candidates
 		ArrayList<HashMap<String, CgObject>> list = new ArrayList<HashMap<String, CgObject>>();
 		list.add(h);
